The INSERT UNIQUE ... SELECT test is meant to show that only rows with keys missing from the table get inserted. Its single case seeds id 1 and selects id 2, so no selected key ever collides with an existing one, and a plain INSERT would satisfy it just as well. We need coverage for a select that mixes present and new keys, and for one whose keys are all present. Both should check the reported count and how many rows the table ends up with. Each case needs its own fresh database, and the existing check must stay as it is.

The existing test seeds Goods with one row, id 1, and then runs INSERT UNIQUE with a select of G.id + 1. That select yields only id 2, which the table does not hold, and the expected count is 1. The case is useful for what the comments describe, namely mapping the aliases A and B onto id and Name. But it never makes the word UNIQUE matter: if the statement were translated as an ordinary INSERT ... SELECT, the same single row would go in and the same 1 would come back. The file comment promises a check that only absent keys are inserted, and nothing currently exercises the skipping half.

The most telling input is a select that produces both kinds of key. With ids 1 and 2 seeded, G.id + 1 yields 2 and 3. Id 2 is present and id 3 is not, so the right answer is again 1, but now for a different reason. A plain insert would try to store id 2 a second time and would probably fail on the key. An implementation that gave up on the whole statement once any key collided would report 0. Neither gets past this case, while both could pass the present one.

The second input is the boundary where nothing is new. With only id 1 seeded, selecting G.id unchanged yields id 1, and the expected count is 0. This also pins down that a statement with nothing to insert completes normally and reports zero, instead of throwing or reporting the number of rows selected.

The returned count alone is slightly weak, since a wrong number could come back while the table holds something else. I would like to look at the table afterwards, but the test only uses executeDml, and I would rather not bring in a query call whose shape still has to be checked. The same statement form can do the counting: selecting G.id + 10 gives every stored row a key that is certainly free, so the number inserted equals the number of rows held at that moment. In the mixed case the table should hold 1, 2 and 3, so the shifted insert yields 11, 12 and 13 and must report 3. In the all-present case it yields 11 alone and must report 1. This does not prove which names were stored, only how many rows there are, which is enough here.

Three cases need the same migrated database, and today that setup sits inside the one test method. Copying it twice would bury the few lines that differ, so I turn the setup into a private static method that migrates and returns an open connection, and each test opens it in its own try-with-resources. The connection is still closed at the end of each test exactly as now. A shared connection in a static field would be shorter, but then rows from one case would leak into the next and the counts would depend on execution order. The nanoTime suffix in the database name already keeps separate calls apart, so calling the setup once per test gives the isolation I want without further work.

The existing case keeps its name, its seed row, its statement and its expected 1; only the way it obtains the connection differs. Two comments need a touch: the file header speaks of one statement against one database, and the note on GOODS speaks of a single select below, while there will be several, all aliasing to A and B.

I leave one neighbouring question out: what happens when the select itself yields the same new key twice. The intended behaviour there is not stated by anything in this test, and pinning a guess would be worse than leaving it open.

@@ -1,5 +1,5 @@
 /*
- * Runs an INSERT UNIQUE ... SELECT against an in-memory H2 database migrated with a single Goods
+ * Runs INSERT UNIQUE ... SELECT against in-memory H2 databases, each migrated with a single Goods
  * view and checks that only selected rows whose key is not yet present are inserted. The data
  * layer migrates the view first. A connection built from the view's derivative dependencies then
  * runs the statements in order.
@@ -35,22 +35,29 @@
  */
 class InsertUniqueTest {
     /**
-     * The key field is named id in lowercase, and the select below aliases its columns A and B, so
+     * The key field is named id in lowercase, and the selects below alias their columns A and B, so
      * the insert must map them onto id and Name.
      */
     private static final ITableView GOODS = nonObjectView(NamespaceTerm.create("Shop"), Term.term("Goods"),
             keyFields(field(name("id"), number(10))), fields(field(name("Name"), string(50))));
 
-    @Test
-    void insertUniqueSelectIntoATableWithAnIdFieldInsertsTheNewKeys() throws Exception {
+    /**
+     * Migrates a fresh database with the Goods view and opens a connection to it.
+     */
+    private static ITreeSqlConnection connectToMigratedDatabase() throws Exception {
         IG5DataLayer dataLayer = G5DataLayerFactory.INSTANCE.create(new DatabaseConnectionsManager(new H2DatasourceProvider()));
         // The nanoTime suffix gives each run its own in-memory database, and DB_CLOSE_DELAY=-1
         // keeps it open after its last connection closes, so migration and the query connection
         // see the same data.
         IDatabaseConnectionInfo database = new StringDatabaseConnectionInfo("jdbc:h2:mem:unique" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
         dataLayer.simpleMigrate(database, List.of(), List.of(GOODS));
-        try (ITreeSqlConnection connection = dataLayer.createConnection(database,
-                StandaloneDerivativeDependenciesCreator.INSTANCE.createDerivativeDependencies(GOODS), FakeTreeSqlCache.INSTANCE)) {
+        return dataLayer.createConnection(database,
+                StandaloneDerivativeDependenciesCreator.INSTANCE.createDerivativeDependencies(GOODS), FakeTreeSqlCache.INSTANCE);
+    }
+
+    @Test
+    void insertUniqueSelectIntoATableWithAnIdFieldInsertsTheNewKeys() throws Exception {
+        try (ITreeSqlConnection connection = connectToMigratedDatabase()) {
             // The single seeded row with id 1 makes the select produce id 2, which the table does
             // not hold yet, so one inserted row is expected.
             connection.executeDml("INSERT INTO Goods (id, Name) VALUES (1, \"Tea\")");
@@ -58,4 +65,27 @@
             assertEquals(1, connection.executeDml("INSERT UNIQUE INTO Goods (id, Name) SELECT G.id + 1 AS A, G.Name AS B FROM Goods AS G"));
         }
     }
+
+    @Test
+    void insertUniqueSelectSkipsTheKeysTheTableAlreadyHolds() throws Exception {
+        try (ITreeSqlConnection connection = connectToMigratedDatabase()) {
+            connection.executeDml("INSERT INTO Goods (id, Name) VALUES (1, \"Tea\")");
+            connection.executeDml("INSERT INTO Goods (id, Name) VALUES (2, \"Coffee\")");
+            // The select produces ids 2 and 3, and only 3 is new.
+            assertEquals(1, connection.executeDml("INSERT UNIQUE INTO Goods (id, Name) SELECT G.id + 1 AS A, G.Name AS B FROM Goods AS G"));
+            // Shifted by 10 every row gets a free key, so the count is the number of rows held: 1, 2 and 3.
+            assertEquals(3, connection.executeDml("INSERT UNIQUE INTO Goods (id, Name) SELECT G.id + 10 AS A, G.Name AS B FROM Goods AS G"));
+        }
+    }
+
+    @Test
+    void insertUniqueSelectOfPresentKeysOnlyInsertsNothing() throws Exception {
+        try (ITreeSqlConnection connection = connectToMigratedDatabase()) {
+            connection.executeDml("INSERT INTO Goods (id, Name) VALUES (1, \"Tea\")");
+            // The select produces id 1 alone, which the table already holds.
+            assertEquals(0, connection.executeDml("INSERT UNIQUE INTO Goods (id, Name) SELECT G.id AS A, G.Name AS B FROM Goods AS G"));
+            // The shifted insert counts the rows held, which is still the seeded one.
+            assertEquals(1, connection.executeDml("INSERT UNIQUE INTO Goods (id, Name) SELECT G.id + 10 AS A, G.Name AS B FROM Goods AS G"));
+        }
+    }
 }
